When extraction of a zip fails partway, unzip returns false but leaves behind everything it has written so far, including a file that may be cut short. Whoever looks in the destination later cannot tell those leftovers from a complete set. Callers should be able to ask that a failed extraction remove the files it wrote and the directories it created, while directories that were there before stay. A file the failed run had overwritten goes too, since its old content is already lost. The existing two-argument call must keep behaving exactly as it does today.

The weakness is in what false means to a caller. When an entry fails, the inner catch logs the exception and returns retState, which is still false at that point, and nothing on that path touches the files already on disk. The header comment says as much: entries already written remain. So a failed run and an interrupted set of files look the same from outside, and the last file may hold only part of its data because its stream was open when the copy stopped.

Tidying up afterwards is awkward for a caller. It gets a boolean and no list of what was written, and it cannot know which directories existed before the call and which ones mkdirs made. Deleting the whole destination would be the blunt alternative, but that could take unrelated files with it. Only the extraction itself knows, at the moment it creates something, that it was the one creating it, so the record belongs here.

I want this as a choice and not as new default behaviour. The existing use in DayRankResourceController calls unzip(downloadPath,destDir) and combines the result with isItemReady(listItem), so it needs the two-argument form to stay, with the same outcome. It becomes a thin call to a three-argument form with false for removeOnFailure. Other callers may probably rely on leftovers being there, for instance to extract over them again, and I have no reason to take that away.

An alternative is to extract into a temporary directory and rename at the end. That would also protect files that get overwritten, but merging a temporary tree into a destination that already has content is a bigger job, with its own partial failures. Recording what was created and deleting it on failure is smaller and fits the way each entry is handled now. The price is that an overwritten file cannot be brought back: opening the FileOutputStream has already emptied it. Leaving such a file in place would leave exactly the truncated or mixed content that the option is meant to prevent, so it is removed like the others, and the comment on the method says so.

The point at which a file is recorded matters. I add it to the list only after new FileOutputStream(file) has succeeded. If an entry names a path that is already an empty directory, opening it throws, and had I recorded it beforehand the cleanup would delete a directory that this run never made. After a successful open, the file is certainly one this run has created or overwritten.

Directories need a little more care, because mkdirs can create several levels in one call and does not say which. A helper, makeDirs, walks upwards from the wanted directory while the path does not exist, putting each missing level at the front of a list so that parents come before children, and then calls mkdirs and records them. For an existing directory the walk finds nothing and mkdirs does nothing, so the directory entry branch and the parent directory branch can both use it without the separate exists check. If mkdirs fails, the recorded paths may not exist, and delete on a missing path simply returns false.

Removal goes through the record from the end to the start, so that files and inner directories go before the directories that contain them. File.delete refuses a directory that is not empty, which is a useful property here: if something else has put a file in a directory created by this run, that directory survives. I ignore the results of delete, since the method is already reporting failure and its boolean has no room for more detail.

For the place of the cleanup I choose a finally on the outer try. Both failure routes pass through it: the early return from the inner catch and an exception that reaches the outer catch. On success retState is true and the cleanup is skipped. Before that, the inner catch closes dest when removal is wanted, because some platforms will not delete an open file. That close can itself throw while flushing, in which case the outer catch logs it, and the finally still runs and false is still returned. I keep the close tied to the option because it would otherwise flush buffered bytes into the partial file and alter what the two-argument call leaves behind.

Take a zip with a/1.txt and a/2.txt, where the data of the second is damaged, and an existing empty destination /tmp/out/. At present the result is false, and a, a/1.txt and an incomplete a/2.txt stay. With removeOnFailure true the record is a, a/1.txt, a/2.txt, they are deleted in the opposite order, the result is false and /tmp/out is empty again. If /tmp/out did not exist beforehand, it heads the record and is removed as well. If a already held keep.txt, then a is never recorded, and both it and keep.txt remain.

A test should pin down those cases with a real damaged archive: the two-argument call still leaves a/1.txt behind, the new form with true leaves nothing it created, and a directory that existed beforehand survives together with its other content. It should also check that a sound archive is extracted in full with true, so that cleanup never runs after success, and that an existing file overwritten before the failure is gone afterwards.

@@ -3,7 +3,7 @@
  * boolean. Each entry path is resolved against destDir and must stay under the canonical base
  * path, or extraction stops with false. Directories are created as needed, and file data is copied
  * through a 100 KB buffer. Any error is logged and returns false, and entries already written
- * remain on disk.
+ * remain on disk unless the caller asks for them to be removed.
  */
 package com.tencent.fifteen.publicLib.utils;
 
@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,8 +22,18 @@
 
 public class ZipUtils {
 	
+	// Entries written before an error stay on disk.
 	public static boolean unzip(String zipFile, String destDir){
+		return unzip(zipFile, destDir, false);
+	}
+	
+	// With removeOnFailure set, a failed extraction deletes the files it wrote and the
+	// directories it created. Directories that existed before are kept. A file that was
+	// overwritten is deleted too, as its former content is already lost.
+	public static boolean unzip(String zipFile, String destDir, boolean removeOnFailure){
 		boolean retState = false;
+		// Files and directories made by this call, parents before their children.
+		List<File> written = new ArrayList<File>();
 		
 		try {
 			int BUFFER_SIZE = 100 * 1024;
@@ -51,16 +63,17 @@
                     }
                     // Directory entries are only created; no output stream is opened for them.
                     if (entry.isDirectory()) {
-                        file.mkdirs();
+                        makeDirs(file, written);
                         continue;
                     }
                     // Parent directories are made even when the zip lists no directory entry for
                     // them.
                     File dir = new File(file.getParent());
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
+                    makeDirs(dir, written);
                     FileOutputStream fos = new FileOutputStream(file);
+                    // Recorded only once opened, so a path that could not be opened is never
+                    // deleted.
+                    written.add(file);
                     dest = new BufferedOutputStream(fos,
                             BUFFER_SIZE);
                     // zis.read returns data of the current entry only and reaches -1 at that
@@ -74,6 +87,10 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Logger.error("ZipDecoder", " unZipData error e=" + ex.toString() + "");
+                    // Some platforms refuse to delete a file that is still open.
+                    if (removeOnFailure && dest != null) {
+                        dest.close();
+                    }
                     // Returns false at once; the finally block still closes the zip stream.
                     return retState;
                 }
@@ -87,8 +104,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error("ZipDecoder", " unZipData error xyz=" + e.toString() + "");
+		} finally {
+			// Also reached by the early return after a failed entry.
+			if (removeOnFailure && !retState) {
+				removeWritten(written);
+			}
 		}
 		
 		return retState;
 	}
+	
+	// Creates dir with any missing parents and records each level that did not exist before.
+	private static void makeDirs(File dir, List<File> written){
+		List<File> missing = new ArrayList<File>();
+		File current = dir;
+		while (current != null && !current.exists()) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		dir.mkdirs();
+		written.addAll(missing);
+	}
+	
+	// Deletes in reverse order, so a directory is emptied before its own turn comes. A directory
+	// that holds anything else is not empty and therefore stays.
+	private static void removeWritten(List<File> written){
+		for (int i = written.size() - 1; i >= 0; i--) {
+			written.get(i).delete();
+		}
+	}
 }
